Sorting people by name currently takes two chained calls, and callers must remember to put the last name before the first name so that first names only break ties. A single call that sorts by full name in one direction would make this common case easy and consistent.

Today each property method in CarDriverPersonSearchOrderBy adds exactly one child builder holding one OrderByDefinition, and returns this. That works for single keys. But the usual way to sort people, surname first and then given name, needs two calls in the right order with the same direction repeated. If a caller writes firstName(...) before lastName(...), the children are added in that order, and the result is a sort by first name. Nothing in the builder points this out.

I want to add a name(direction) method that calls lastName(direction) and then firstName(direction) on this builder and returns this. Reusing the two existing methods keeps one definition of each key string, "LastName" and "FirstName", and keeps the null handling in one place. Both methods already replace a null direction with ASCENDING. The other option would be to build both OrderByDefinitions inline, as each property method does. That would copy the key literals a second time and could drift from them, so calling the existing methods is safer. The new method adds two ordinary children, each wrapped in its own fresh OrderByBuilder, exactly as two chained calls would.

Examples: name(OrderByDirection.DESCENDING) adds ("LastName", DESCENDING) and then ("FirstName", DESCENDING). name(null) adds ("LastName", ASCENDING) and then ("FirstName", ASCENDING), the same as lastName(null).firstName(null). Because it returns this, it chains with other keys. For example, name(null)._id(null) adds three children in that order. Nothing existing changes. The person(Consumer) entry point constructs the builder with "Person" and hands it to the consumer, so the consumer can call the new method there too.

The class header comment says each property method makes one definition. That stays true for the property methods, but I will add a sentence saying that name(...) adds two children in one call, so the comment does not mislead. A test should check the child order (LastName before FirstName), that the same direction is used for both, the null fallback to ASCENDING for both keys, and that chaining after name(...) keeps adding children after the two name keys.

@@ -2,6 +2,8 @@
  * Builds a sort clause for Person records on top of the inherited OrderByBuilder. Each property
  * method makes one OrderByDefinition of a fixed key and a direction, wraps it in a fresh
  * OrderByBuilder, adds that as a child, and returns this, so one chain can add several sort keys.
+ * name(...) is a shortcut over two of them: it adds LastName and then FirstName in one call, both
+ * with the same direction.
  */
 package calvelio;
 
@@ -120,4 +122,15 @@
         return this;
     }
     
+    /**
+     * Sorts by person name: "LastName" first, then "FirstName" to break ties, both in the given
+     * direction. A null direction falls back to ASCENDING for both keys, so name(null) adds
+     * ("LastName", ASCENDING) and ("FirstName", ASCENDING) as two separate children.
+     */
+    public CarDriverPersonSearchOrderBy name(OrderByDirection direction) {
+        lastName(direction);
+        firstName(direction);
+        return this;
+    }
+    
 }
